The save tests only ever exercise the share dialog with one messaging app installed, so the case most users hit, with no such app present, goes unchecked. They also read the saved photo as the first entry of the Pictures folder listing, which silently tolerates stray or duplicate files. The count of saves is checked only after closing, so nothing confirms that saving alone or leaving without saving counts nothing. We want coverage of the share dialog with no messaging apps. We also want checks that each save writes exactly one readable JPEG and that only real saves are counted.

The share flow is covered by a single test, savesTheEditedPhotoAndSharesIt. It installs a package named com.whatsapp in the shadow package manager before opening the editor, brightens the photo, saves, and walks through every button of the share dialog. It asserts that share_whatup is VISIBLE and share_facebook is GONE. That is one branch of a decision that is probably made from the installed packages. The comment on the install says it is there "so the share dialog can find it". The branch where nothing is installed never runs, and neither does the question of what the generic share offers in that case.

The saved file is found by listing the app-named folder under the public Pictures directory and taking listFiles()[0]. That works only while the folder holds one file, and the test never says so. If a save ever wrote two files, for example a temporary copy and the final JPEG, index 0 would pick one by file-system order and the test could pass or fail for reasons that have nothing to do with the editor. If the folder were never created, listFiles() returns null and the test dies with a NullPointerException instead of a readable assertion failure.

The preference save_image_count is read through saveCount(), which returns 0 while the key is unwritten. The first test checks that it is 1 after the close icon, and its comment says the close icon "raises the save count to 1". Nothing pins the value before that click, so a save counted at write time instead of at close would still show 1 at the end only by coincidence of order. In leavingWithUnsavedEditsAsksFirst, the txt_exit path is described as leaving "without saving", but the test only checks that SplashActivity is started. It never looks at the count or at the folder.

I want one shared way to look at what was written. A small helper, savedFiles(), lists the same folder the first test builds by hand and turns a null listing into an empty array, so "nothing saved" reads as length 0. A second helper, savedPath(), asserts exactly one file and asserts that BitmapFactory can decode it into a bitmap. It then returns the absolute path. Every test that saves goes through it, so the single-file rule and the file's readability are checked in each place.

I keep the file-name pattern check in the first test where it stands. The helper only asserts the .jpg suffix, because the full name pattern is already pinned there. Repeating the literal prefix in several places would give two copies to keep in step. The first test's comment about taking "the first file listed" becomes false, so I reword it to say the saved file must be the only one in the folder.

The new test, sharesGenericallyWhenNoMessagingAppIsInstalled, mirrors the first one but installs nothing and makes no edit. It uses the same Scanner shadow, because the share and set-as intents probably depend on the scan callback delivering a Uri, as they do in the first test. It clicks img_save, waits for the alert dialog, takes savedPath(), and waits for crop_photo to get a drawable, exactly as the first test waits. It then asserts that share_whatup and share_facebook are both GONE.

For the generic button, share_other, the first test only checks that a chooser wraps an ACTION_SEND. In the new test I also assert that the wrapped intent has no package. A generic share aimed at a specific app would defeat the point of offering it when no messaging app is present. The set-as loop runs over btn_setAs and txt_setAs as before and compares the ATTACH_DATA data with Uri.fromFile of the saved path. That confirms both labels still target the one file written.

I considered folding the whole dialog walk into a helper shared by both share tests. The two tests assert different visibilities and the first one interleaves the dismiss-by-back and onBackPressed checks. A helper would need flags for each of those, and the steps would read worse than the repetition they save. So only the file lookup is shared, and the dialog steps stay inline.

On the counting side I add assertEquals(0, saveCount()) in three places. In the first test it goes just before the close icon is clicked, after all the share and set-as clicks. In the new test it goes after the visibility checks, and again just before the close icon is clicked. Together these say that writing the JPEG and using the share buttons count nothing, and only the close icon moves the value from 0 to 1. The existing comment about the close icon stays true. I extend it to mention the starting value.

In leavingWithUnsavedEditsAsksFirst, after txt_exit and the Splash check, I assert saveCount() is 0 and savedFiles() is empty. The comment already claims the exit leaves without saving, and now the test holds the code to that. After the second editor's txt_save, once the activity is finishing, I call savedPath(). The count of 1 is already asserted, so this adds that the save actually put one decodable JPEG in the folder rather than only bumping the preference.

That txt_save test runs without the Scanner shadow. The file write probably does not depend on the scan completing, so the check should hold. If the write were deferred until the scan callback, this is where it would show, and that would be a real finding rather than a flaw in the test.

Take a run of the new test against the lines as they are. Nothing tests this configuration, so an app that showed share_whatup unconditionally would pass the whole suite. With the new test, such an app fails on the first visibility assertion, expected 8 (GONE) but was 0 (VISIBLE). For the folder, suppose a save left two files. Today listFiles()[0] names whichever file comes first, and the test may decode a stale bitmap. With savedPath() the run stops at "expected 1 but was 2".

Edge cases. Two tests now both save with the Scanner shadow, and each relies on a fresh storage directory per test, which Robolectric probably provides. Otherwise the single-file assertion would trip on the other test's output. The second editor in the leaving test saves once after an exit that saves nothing, so the folder holds one file at that point. The exit check runs before closeEditor, while the first editor is still the activity under test. The new test never calls onBackPressed, so the finishing state comes only from the close icon, which assertGoesToSplash checks.

What the tests now pin down comes to four things. With no messaging package installed, both package-specific buttons are hidden and the generic share targets no package. Every save writes exactly one readable JPEG. The save count stays at 0 through the share dialog and after an exit without saving. The close icon or txt_save is what moves it to 1. No existing assertion is dropped or loosened, and the helpers also add file checks to the leaving test, which never looked up the file before.

@@ -53,6 +53,25 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("save_image_count", 0);
     }
 
+    File[] savedFiles() {
+        // Lists the app-named folder under the public Pictures directory. A folder that was never
+        // created counts as empty rather than as a null listing.
+        File[] files = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES),
+                app.getString(R.string.app_name)).listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    String savedPath() {
+        // Exactly one file must have been written, so the path never depends on the listing order
+        // of several files, and it must decode as an image.
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        String path = files[0].getAbsolutePath();
+        assertTrue(path.endsWith(".jpg"));
+        assertTrue(BitmapFactory.decodeFile(path) != null);
+        return path;
+    }
+
     Intent started() {
         // Each call takes the next started activity off the shadow's queue, so successive calls
         // return intents in start order and null once none are left.
@@ -84,10 +103,9 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(2, LocalBaseActivity.imageArray.size());
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The saved file is taken as the first file listed in the app-named folder, and its name
-        // pattern is checked next.
-        String path = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES),
-                app.getString(R.string.app_name)).listFiles()[0].getAbsolutePath();
+        // The saved file must be the only one in the app-named folder, and its name pattern is
+        // checked next.
+        String path = savedPath();
         assertTrue(path.matches(".*/Fashion Photo Slice_\\d+\\.jpg"));
         Bitmap saved = BitmapFactory.decodeFile(path);
         int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
@@ -123,8 +141,10 @@
             assertEquals(Uri.fromFile(new File(path)), setAsIntent.getData());
         }
 
-        // The close icon raises the save count to 1 and starts one intent, to SplashActivity, and
-        // assertNull confirms that nothing else was queued.
+        // Saving and sharing count nothing. The close icon raises the save count from 0 to 1 and
+        // starts one intent, to SplashActivity, and assertNull confirms that nothing else was
+        // queued.
+        assertEquals(0, saveCount());
         dialog.findViewById(R.id.iv_close_dialog_ss).performClick();
         assertEquals(1, saveCount());
         assertGoesToSplash(started());
@@ -132,6 +152,44 @@
     }
 
     @Test
+    @Config(shadows = Scanner.class)
+    public void sharesGenericallyWhenNoMessagingAppIsInstalled() throws Exception {
+        // No package is installed, so neither package-specific button has anything to target.
+        openWithStorage();
+
+        activity.img_save.performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String path = savedPath();
+        waitUntil(() -> ((android.widget.ImageView) dialog.findViewById(R.id.crop_photo)).getDrawable() != null);
+        assertEquals(View.GONE, dialog.findViewById(R.id.share_whatup).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.share_facebook).getVisibility());
+        // Writing the file alone counts nothing.
+        assertEquals(0, saveCount());
+
+        // The generic share targets no package and leaves the choice to the chooser.
+        dialog.findViewById(R.id.share_other).performClick();
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNull(send.getPackage());
+        for (int setAs : new int[]{R.id.btn_setAs, R.id.txt_setAs}) {
+            dialog.findViewById(setAs).performClick();
+            Intent setAsIntent = started().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, setAsIntent.getAction());
+            assertEquals(Uri.fromFile(new File(path)), setAsIntent.getData());
+        }
+
+        // Closing counts the save once and leaves for SplashActivity with nothing else queued.
+        assertEquals(0, saveCount());
+        dialog.findViewById(R.id.iv_close_dialog_ss).performClick();
+        assertEquals(1, saveCount());
+        assertGoesToSplash(started());
+        assertNull(started());
+    }
+
+    @Test
     public void leavingWithUnsavedEditsAsksFirst() throws Exception {
         // Even with no edit made, back right after opening shows the exit dialog.
         openWithStorage();
@@ -144,6 +202,9 @@
         // txt_exit leaves without saving and starts SplashActivity.
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_exit).performClick();
         assertGoesToSplash(started());
+        // Nothing is counted or written on the way out.
+        assertEquals(0, saveCount());
+        assertEquals(0, savedFiles().length);
 
         // Tears down the first editor by hand before building a second. The After hook later skips
         // it as already destroyed.
@@ -154,6 +215,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
         assertEquals(1, saveCount());
         waitUntil(activity::isFinishing);
+        // The save wrote exactly one readable JPEG into the app-named folder.
+        savedPath();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
